The buy-back bill screen always opens on the 到账明细 list. Nothing can bring a user straight to the 未到账明细 list, for example from a notice about money still on its way. The two totals at the top look like summaries of the two lists, but tapping them does nothing.

Callers should be able to ask for either list when they open the screen, through an intent extra named `page`. Tapping the not-yet-received total should show that list, and tapping the received total should show the other one. Opening the screen without the extra must keep today's behaviour.

Today the activity builds its pager in getData. It adds two BackBillFragment instances, ACCOUNT first and NO_ACCOUNT second, with the titles 到账明细 and 未到账明细 in the same order. It then hands the titles and the pager to tabOrders. The code never calls setCurrentItem, so the pager always starts at index 0, the received list. The only route to the other list is a swipe or a tap on the tabs. The activity reads nothing from its Intent, so a caller has no way to ask for a page. The two TextViews mTvNo and mTvTo get their values in getBackBillPrice but have no click listener. Only ib_back is wired to onClick.

The gap is plain: the screen has one fixed entry point. The totals also sit right above the lists they summarise and invite a tap that does nothing.

I will name the two positions once, as public constants PAGE_ACCOUNT = 0 and PAGE_NO_ACCOUNT = 1, next to the fields. The pairing of index and fragment type is currently only described in a comment inside getData. Naming the positions lets both the click handling and outside callers refer to them without repeating magic numbers. The comment that explains the ordering will mention the constants, so anyone who reorders the fragments knows the constants must follow.

The requested page arrives through an int intent extra under a public key, EXTRA_PAGE, with the value "page". Callers have to use that key, so it must be public. BackMainActivity opens this screen through openActivity(BackBillManageActivity.class, false), which passes no extras. I do not know whether BaseActivity's openActivity can carry extras, so I will add a small static newIntent(Context, int) factory that puts the extra on an explicit Intent. Any caller can then build the Intent without knowing the key. That needs imports for Context and Intent. The existing call in BackMainActivity stays as it is and still gets the received list.

Reading the extra belongs at the end of getData, after the adapter is set and after tabOrders.setTitle. Setting the page before the adapter exists would be lost. I also suspect setTitle resets the tab highlight, so selecting afterwards is the safe order. getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT) returns 0 when the extra is missing, which matches today's start. A value outside 0 to fragments.size() - 1 also falls back to PAGE_ACCOUNT. ViewPager would clamp a bad index on its own, but tabOrders.setSelectPosition would get the raw number, and I do not want to rely on how BackTabsLayout handles an index out of range.

The tab highlight is the subtle part. Right now it is updated only in onPageScrollStateChanged, from pagerOrder.getCurrentItem(). That works for swipes and smooth scrolls, because they go through drag and settle states. A jump with setCurrentItem(position, false) produces no scroll-state change, so the tabs would stay on the old title while the pager shows the new list. I therefore add a private helper, selectPage(int position, boolean smoothScroll). It calls pagerOrder.setCurrentItem and then sets the tab selection directly, so both move together however the page is reached.

There is a second path to a jump without a scroll. When the activity is recreated, ViewPager restores its own saved page after onCreate, and that happens after getData has applied the extra. The restore goes through the selection callback and not the scroll-state callback. If the tabs were driven only by scroll states, a recreated screen opened with page 1 and then swiped back to page 0 could end up with the pager on 0 and the tabs on 1. To close that, onPageSelected, which is empty today, will also call tabOrders.setSelectPosition(position). The existing scroll-state handler stays as well. It is harmless and keeps the swipe behaviour exactly as it is. The comment in it that says the highlight follows swipes "without using onPageSelected" becomes false, so I reword it.

For the totals, initView will attach this as the click listener on mTvNo and mTvTo after they are looked up. onClick gets two new cases: R.id.text_no_account calls selectPage(PAGE_NO_ACCOUNT, true), and R.id.text_to_account calls selectPage(PAGE_ACCOUNT, true). Smooth scrolling suits a tap inside the screen, since the user sees the list slide over. The open-time jump uses false so the screen does not visibly slide on entry. The IDs are already used in initView through getView, and the switch already uses R.id constants, so no new resource handling is involved.

I also considered reading the page from savedInstanceState or keeping my own saved field. The pager already saves its position, and the onPageSelected hookup covers the tab side, so extra state would only duplicate that. I also considered making the whole tab row react to the totals through BackTabsLayout. I do not know that class's API beyond setTitle and setSelectPosition, so going through the pager and then setSelectPosition keeps to calls the file already makes.

Here is what two openings look like. With no extra, which is what the Robolectric test gets from buildActivity(...).setup(), getIntExtra returns 0. The range check passes and selectPage(0, false) runs. The pager is already at 0, so setCurrentItem changes nothing, and setSelectPosition(0) puts the highlight on 到账明细, probably where setTitle left it. Today the same opening also shows index 0, so the result is unchanged. With the extra set to 1, the current code ignores it and shows 到账明细. The new code moves the pager to index 1, so the NO_ACCOUNT fragment and the 未到账明细 tab are shown together. With the extra set to 5, the range check fails for a size of 2 and the screen falls back to index 0.

The totals request in getData still runs first and is untouched. getBackBillPrice still only writes text, so the new click listeners do not interact with the totals arriving late. Tapping a total before the numbers arrive still switches the list, which is fine because the lists load on their own. The off-screen limit of 2 keeps both fragments alive, so jumping between pages never rebuilds a list.

A test should pin down four things. A default launch leaves pagerOrder.getCurrentItem() at 0. A launch through newIntent with PAGE_NO_ACCOUNT lands on 1. An out-of-range value lands on 0. A performClick on the text_no_account view moves the current item to 1, and a click on text_to_account moves it back to 0. Checking the tab highlight in the same tests would be worthwhile if BackTabsLayout exposes its selection.

@@ -8,6 +8,8 @@
  */
 package cn.zendatra.app.entrepreneur.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,22 @@
     private TextView mTvNo;
     //到账
     private TextView mTvTo;
+    //到账明细页的位置
+    public static final int PAGE_ACCOUNT = 0;
+    //未到账明细页的位置
+    public static final int PAGE_NO_ACCOUNT = 1;
+    //打开时要显示的页，取值为 PAGE_ACCOUNT 或 PAGE_NO_ACCOUNT
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 打开回购账单管理并显示指定的明细页
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackBillManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,9 @@
         view();
         mTvNo = (TextView) getView(R.id.text_no_account);
         mTvTo = (TextView) getView(R.id.text_to_account);
+        // Tapping a total shows the list it sums up.
+        mTvNo.setOnClickListener(this);
+        mTvTo.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +100,12 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.text_no_account:
+                selectPage(PAGE_NO_ACCOUNT, true);
+                break;
+            case R.id.text_to_account:
+                selectPage(PAGE_ACCOUNT, true);
+                break;
         }
     }
 
@@ -92,8 +119,9 @@
         interacter.getBackBillPrice(CY4SApp.USER.getSupplier_id(),this);
         //回购账户订单
         Bundle bundle0 = new Bundle();
-        // ACCOUNT at index 0 pairs with the title 到账明细, and NO_ACCOUNT at index 1 pairs with
-        // 未到账明细, so fragments and titles must be added in the same order.
+        // ACCOUNT at index PAGE_ACCOUNT (0) pairs with the title 到账明细, and NO_ACCOUNT at index
+        // PAGE_NO_ACCOUNT (1) pairs with 未到账明细, so fragments and titles must be added in the
+        // same order, and those constants must match it.
         bundle0.putSerializable("type", BackBillFragment.TypeOrder.ACCOUNT);
         BackBillFragment countFragment = new BackBillFragment();
         countFragment.setArguments(bundle0);
@@ -124,18 +152,34 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Jumps without a scroll, such as the pager restoring its page after the screen
+                // is recreated, only report here, so the highlight is also set from the new page.
+                tabOrders.setSelectPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tab highlight is reset from the pager's current item on every scroll-state
-                // change, so it follows swipes without using onPageSelected.
+                // The tab highlight is also reset from the pager's current item on every
+                // scroll-state change, so it follows swipes.
                 tabOrders.setSelectPosition(pagerOrder.getCurrentItem());
             }
         });
         // The tabs get the same titles list and the pager itself.
         tabOrders.setTitle(titles, pagerOrder);
+        // Open on the page the caller asked for; a missing or unknown value keeps 到账明细.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ACCOUNT;
+        }
+        selectPage(page, false);
+    }
+
+    /**
+     * 切换到指定的明细页，并同步选项卡
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        pagerOrder.setCurrentItem(position, smoothScroll);
+        tabOrders.setSelectPosition(position);
     }
 
     @Override
